Tests that must wait for something in the game, such as fish appearing or nets and bullets clearing, each write their own counted loop around short play steps. The test base should offer a way to let the game run until a condition holds, with a time limit, and report whether it held.

The base lets time pass only with `play(millis)`. It sleeps real time in 50 ms steps and idles the main looper by the same amount, because the game's timers read `System.currentTimeMillis`. It has nothing that waits for a state. So tests build their own loops. One waits while `fishingLayer().getFishList().isEmpty()` for up to 100 rounds. Another repeats while `nodes(NetSprite.class).size() + nodes(BulletSprite.class).size() > 0`. Each loop picks its own step and bound, and the limit becomes a round count rather than game time. Each loop also has to recheck the condition afterwards to know whether it timed out or succeeded.

I want one helper that takes a condition and a budget in milliseconds. It checks the condition before every 50 ms step and returns whether the condition ended up true. The step matches `play`, so it reuses `play(50)` and the same sleep-and-idle rhythm. It does not need its own way of advancing time. I use `java.util.function.BooleanSupplier` from the standard library so callers can pass a lambda. The alternative is a parameter on `play` itself, but that would change a signature every test already calls. A separate method leaves `play` exactly as it is.

Edge cases: if the condition is already true, it returns `true` at once and no time passes. If `millis` is 0, the loop body never runs, and the final check still reports the current state. If the condition never holds with `millis` of 5000, it plays 100 steps of 50 ms and returns `false` from a last check. This lets a caller `assertTrue` on the result with a clear failure. The condition is also checked after the last step, so a state reached during the final 50 ms counts as success. Only an import and the new method are needed. Existing callers of `play`, `tap` and `nodes` are unaffected.

For example, `playUntil(() -> !fishingLayer().getFishList().isEmpty(), 5000)` returns `true` as soon as a fish is in the list. Today the same wait takes a hand-written loop of up to 100 rounds plus a separate assertion.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -53,6 +54,20 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/**
+	 * Lets the game run until the condition holds, checking it before every 50 ms of play,
+	 * for at most millis. Returns whether the condition held in the end.
+	 */
+	protected static boolean playUntil(BooleanSupplier condition, long millis) {
+		for (long t = 0; t < millis; t += 50) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			play(50);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** A tap at screen point (x, y) on the current scene, the overlay included. */
